When an enrollment without custom questions is loaded on the question screen after one that had some, the earlier questions drop out of view but still count. A required one left unanswered blocks the new enrollment, and answered ones end up in its order. An order obtained for the earlier enrollment is also overwritten once an order for the next one is collected. Each order should hold only the answers to the questions of the enrollment it was collected for, and an enrollment without questions should give an order with no answers. Loading null should still change nothing on screen.

The weak point is replaceData. It hands the questions to koiExamAdapter only when getCustomList() is non-null and has at least one entry. When that list is null or empty the adapter is left alone, while statusEmptyContentView still receives false and the screen switches to the placeholder. What the user sees and what the adapter holds then disagree.

That disagreement matters because the adapter is more than a display helper here. As the comment at the top says, getKoiEnrollOrderInfo checks that every question with check type 1 has an answer and then copies each item's submit bean into the order's customList. Those items come from the adapter, so rows that survive a load are checked and copied as if they belonged to the enrollment that has just arrived.

Take enrollment A with two questions, one of them with check type 1 and unanswered, followed by enrollment B whose getCustomList() is null. Under the present lines the size condition is false, both rows of A stay, and the placeholder is requested. Asking for the order then fails the required check and returns null, over a question the user no longer has on screen. If A's questions had been answered, B's order would carry two answers that belong to A. With the new lines the adapter receives an empty list, the check has nothing to object to, and B gets an order whose customList is empty.

There is a second leak between enrollments, through orderBean. The field is created once, and its comment says the same instance is returned by every successful call. setSubmitExamList assigns a fresh ArrayList to orderBean.customList, which avoids duplicates but does so on the shared object. Suppose A yields an order with two answers, the caller keeps it, and B with one question is loaded and collected. Today the order kept for A now lists B's single answer, because both references point at one object. Afterwards A's order keeps its two entries and B's order is a separate object with one.

For the first leak I pass the list on in every non-null case, empty or not, and let replaceData on the adapter do the clearing. The same adapter method is already called for a filled list, so no new adapter behaviour is needed beyond accepting an empty one, which it should do since it takes the place of the old contents. The alternative would be to have the check and the copy consult koiEnrollInfoBean and skip the adapter when that enrollment has no questions. I prefer to keep the adapter as the single source, because otherwise two places have to remember an exception and the stale rows still sit behind the placeholder.

A null getCustomList() has to become an empty list somewhere. I put that in a small private method, getQuestionList, so replaceData works with one local list for both the adapter and the visibility flag. The flag is then simply whether that list has entries, which is the same outcome as the long condition gives now: true for one or more questions, false for null or empty.

For the second leak, the new order starts in replaceData and not in getKoiEnrollOrderInfo. Creating one on every call would also separate A from B, but it would change what happens when the order is requested twice for the same questions. At present the same object comes back, and a caller may have set other fields on it between the two requests. Tying the instance to the load keeps that intact and draws the line exactly where the enrollment changes. The visible difference for a caller is that after a non-null load the next order is a new object, so anything else it set on the earlier one has to be set again. That seems right, since those values were for the earlier enrollment, but it is worth checking in KoiEnrollQuestionActivity, which is built on this delegate.

The null case needs care. The present comment states that a null bean leaves the adapter and the empty view as they were, and I keep that, since it probably covers a load that brought nothing back. However, the field koiEnrollInfoBean is assigned before the null check today, so it turns null while the old rows remain. I move the assignment below the check, so that a null argument leaves the field, the rows and the order all describing the same enrollment.

Loading the same enrollment a second time with a non-null bean also starts a new order. The answers themselves are unaffected by that, because they live in the submit beans of the question items and are copied in again at the next collection. All public method names and signatures stay as they are, and setSubmitExamList keeps writing to whichever order is current.

Some comments need attention as well. The one on orderBean would be false once the instance changes per load, and the description at the top should mention the clearing and the new order. The remark in getKoiEnrollOrderInfo about null is still correct, but I add that an enrollment without questions gives an order with an empty customList, so nobody reads that as a missing answer.

A test should load A with an unanswered check type 1 question, load B once with a null list and once with an empty one, and expect a non-null order with no entries each time. Another should keep A's order, collect B's, and confirm that A's customList is unchanged and the two objects differ. Two smaller cases complete it: two requests without a load in between return the same object, and replaceData(null) leaves both the rows and the current order in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of custom questions for an enrollment and gathers the answers into an order object.
- * replaceData loads the questions into the adapter and toggles the empty placeholder.
+ * replaceData loads the questions into the adapter, or empties the adapter when the enrollment has
+ * none, toggles the empty placeholder and starts a new order.
  * getKoiEnrollOrderInfo first checks that every question with check type 1 has an answer, and only
- * then copies each item's submit bean into the order's customList.
+ * then copies each item's submit bean into the order's customList. Both steps read the adapter, so
+ * it must never hold questions of an earlier enrollment.
  */
 package com.fennotor.ui.view;
 
@@ -20,6 +22,7 @@
 import com.fennotor.bean.koi.KoiEnrollOrderBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KoiEnrollQuestionDelegate extends TitleDelegate {
     @BindView(R.id.recycle_exam)
@@ -27,7 +30,8 @@
     private KoiExamAdapter koiExamAdapter;
     private KoiEnrollInfoBean koiEnrollInfoBean;
     /**
-     * One order instance is reused and returned by every successful getKoiEnrollOrderInfo call.
+     * The order for the questions loaded last. Every successful getKoiEnrollOrderInfo call returns
+     * this instance until replaceData loads another enrollment and starts a new one.
      */
     private KoiEnrollOrderBean orderBean = new KoiEnrollOrderBean();
     @Override
@@ -51,18 +55,24 @@
         recycle_exam.setFocusable(false);
     }
 
+    /**
+     * Shows the questions of the given enrollment and starts a new order for them. Questions and
+     * answers of the enrollment loaded before no longer count afterwards.
+     */
     public void replaceData(KoiEnrollInfoBean koiEnrollInfoBean) {
-        this.koiEnrollInfoBean = koiEnrollInfoBean;
-        // A null bean leaves the adapter and the empty view as they were.
+        // A null bean leaves the current enrollment, its rows, its order and the empty view as
+        // they were.
         if (koiEnrollInfoBean == null) {
             return;
         }
-        // A missing or empty list keeps the old rows in the adapter, though the status call below
-        // still receives false.
-        if(this.koiEnrollInfoBean.getCustomList() != null && this.koiEnrollInfoBean.getCustomList().size() > 0) {
-            koiExamAdapter .replaceData(this.koiEnrollInfoBean.getCustomList());
-        }
-        statusEmptyContentView(koiEnrollInfoBean != null && this.koiEnrollInfoBean.getCustomList() != null &&  this.koiEnrollInfoBean.getCustomList().size() > 0);
+        this.koiEnrollInfoBean = koiEnrollInfoBean;
+        // An order already handed out for the earlier questions keeps its own answers.
+        orderBean = new KoiEnrollOrderBean();
+        List<GameSignApplyBean.MatchCustomListBean> questionList = getQuestionList(koiEnrollInfoBean);
+        // An empty list is passed on too, otherwise the hidden old rows would still be checked and
+        // submitted.
+        koiExamAdapter.replaceData(questionList);
+        statusEmptyContentView(questionList.size() > 0);
     }
 
     /**
@@ -71,6 +81,17 @@
     public void statusEmptyContentView(boolean isNormal) {
         setGone(R.id.recycle_exam, isNormal);
         setGone(R.id.lt_empty, !isNormal);
+    }
+
+    /**
+     * The questions of the given enrollment; an empty list, never null, when it has none.
+     */
+    private List<GameSignApplyBean.MatchCustomListBean> getQuestionList(KoiEnrollInfoBean infoBean) {
+        List<GameSignApplyBean.MatchCustomListBean> customList = infoBean.getCustomList();
+        if(customList == null) {
+            return new ArrayList<>();
+        }
+        return customList;
     }
 
     // 外层接口需要的字段
@@ -98,6 +119,7 @@
 
     public KoiEnrollOrderBean getKoiEnrollOrderInfo() {
         // Returns null when a required answer is missing, so callers must check before submitting.
+        // An enrollment without questions is not such a case: its order has an empty customList.
         if(!getSubmitExamList()) {
             return null;
         }
